DisplayUtils declares visible, dim and hidden modes for the system bars, but none of its setters accepts one. A screen can go immersive through setImmersiveFlags, yet has no matching way back. Worse, setImmersiveFlags, setLightNavigationBar and setLightStatusBar each wipe every other system UI flag on the root view, so layout flags or a hidden status bar vanish as a side effect.

Callers should be able to apply a mode to both bars, read the current one, and leave immersive mode. An unknown mode should be ignored. The three setters should treat the navigation bar as today and preserve all unrelated flags.

The class already has a vocabulary for what I want. MODE_VISIBLE, MODE_DIM and MODE_HIDDEN are public constants with values 0, 1 and 2, but the flag setters take either a bare view or a view with a boolean, never a mode. A screen that wants to dim the bars therefore has to assemble raw View flags itself, and one that wants to hide them has to pick one of the ready-made masks and set it on the view itself.

The deeper problem is how the existing setters write. setImmersiveFlags, setLightNavigationBar and setLightStatusBar all end in setSystemUiVisibility on the root view with a value built from scratch. That call replaces the whole field, and the present comment in setImmersiveFlags says so. Layout flags, a hidden status bar and a dimmed state all share that one field, so whichever setter runs last erases what the others established.

This matters in this program because VodActivity puts the sticky immersive mask on its decor view, and the video settings dialog does the same on its own. The decor view is normally the root that these setters reach, so calling one of them for a view in such a window discards the layout flags that keep the content from shifting. Whether any screen combines them that way today still has to be checked, but the class invites it.

A concrete case shows the loss. Take a root view holding the three layout flags, SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which is 0x1706 in platform values. Under the present lines setImmersiveFlags leaves 0x0802: only IMMERSIVE and HIDE_NAVIGATION. The status bar request and all the layout flags are gone, although the method is only about the virtual keys.

So I want one private helper that takes a mask and the flags to turn on, reads the root view's current value, clears the mask and adds the flags. With the example above, setImmersiveFlags clears the navigation hiding flags, 0x1802, and adds 0x0802, giving 0x0F06. The layout flags and FULLSCREEN survive, and the navigation bar is hidden in the non-sticky way, exactly as the method asks today.

The mask for the three setters contains HIDE_NAVIGATION, IMMERSIVE and IMMERSIVE_STICKY. I include the sticky flag even though none of them sets it, because leaving it beside IMMERSIVE would request two different swipe behaviours at once. Today it is wiped along with everything else, so clearing it also keeps the way the navigation bar returns unchanged.

setLightNavigationBar and the non-legacy branch of setLightStatusBar with on true leave the navigation bar showing today, purely because they overwrite the field. If I simply OR-ed their layout flag into the current value, a hidden navigation bar would stay hidden and that effect would be lost. Clearing the hiding mask first preserves it: 0x1706 becomes 0x0704, where the present lines give 0x0200. With on false the same start gives 0x0F06, and the navigation bar is hidden as before.

That does change something a caller can notice: a status bar hidden through FULLSCREEN stays hidden after these setters, where now it reappears. I think that is the right reading, since the value they compute never mentions the status bar's visibility. Any screen that leans on the accidental reset should ask for the visible mode explicitly, and callers of these setters are worth a look for that reason.

For the modes themselves I use a wider mask that adds FULLSCREEN and LOW_PROFILE to the navigation flags. Visible turns all of them off, dim turns on LOW_PROFILE alone, and hidden turns on FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY. I choose sticky for hidden because a mode should last until someone changes it, whereas with plain IMMERSIVE a swipe ends the hiding. Layout flags stay outside the mask, so starting from 0x1706, dim gives 0x0701, visible gives 0x0700, and hidden from there returns to 0x1706.

An alternative would be to let each mode carry its own layout flags, as the immersive masks do. I decide against it because a screen's layout choice usually holds for its lifetime while the bar mode flips back and forth. If visible dropped the layout flags, content would be resized on every toggle. Keeping the two apart lets a screen set its layout once and then switch modes freely.

Reading the mode back comes from the root view's flags, not from a stored field, which suits a class of static helpers and copes with flags written directly on the decor view. Either hiding flag counts as hidden, so setImmersiveFlags alone reads as hidden even though the status bar is still there. The answer describes what is requested: during a brief sticky swipe the flags remain and it still says hidden, while a swipe in non-sticky mode makes the platform drop the hiding flags and the answer follows.

Leaving immersive mode is a smaller operation than choosing the visible mode. It removes only the navigation hiding mask, so 0x0F06 goes to 0x0704 and a status bar that another part of the screen hides remains hidden. If the view is dimmed before setImmersiveFlags, it is dimmed again afterwards, because LOW_PROFILE is never touched on the way in or out. That makes the pair properly symmetric.

The remaining edge cases follow the habits already here. A null view, or one without a root, returns early in the setters and reads as visible. A mode outside the three known values is ignored and leaves the flags alone, which matches the quiet style better than an exception. I do not put the hasNoHardwareKeys check in front of the modes, because a device with hardware keys still has a status bar to dim or hide. The fullscreen window flag is a separate mechanism, so the visible mode does not undo setFullscreen, and the comments should say so.

Tests should pin exact flag values on a root view: the 0x1706 start through each setter, each mode from both a hidden and a dimmed start, and an unknown mode leaving the field unchanged. One case should go into immersive and back from a dimmed view and expect the starting value. Another should confirm that setLightStatusBar with on true still removes HIDE_NAVIGATION, since that is the effect a careless merge would break. The setLight cases need a device that reports no hardware keys, otherwise both methods leave the view alone. The comments that describe wholesale replacement have to change too.

@@ -6,7 +6,10 @@
  * on one another: getNavigationBarPosition compares the window's visible frame with getRealWidth
  * and getRealHeight, and those return -1 for a null activity, which the position check treats as
  * unknown. The setters that take a View act on its root view and return early when the view or its
- * root is null.
+ * root is null; each one changes only the system UI flags it is about and keeps the others, so they
+ * can be combined with one another and with flags set directly on the decor view.
+ * setSystemBarsMode shows, dims or hides both bars at once. setFullscreen and exitFullscreen work
+ * on window flags instead and are independent of that mode.
  */
 package com.lorvalin.yuwen.utils;
 
@@ -31,8 +34,22 @@
 import java.lang.reflect.Method;
 
 public class DisplayUtils {
+	// The flags that hide the navigation bar and decide how it comes back after a swipe.
+	private final static int NAVIGATION_HIDING_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_IMMERSIVE
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+	
+	// Every flag that makes the bars visible, dim or hidden. The LAYOUT flags are left out on
+	// purpose: where content is placed is the caller's choice and outlives a change of mode.
+	private final static int BAR_MODE_FLAGS = NAVIGATION_HIDING_FLAGS
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_LOW_PROFILE;
+	
+	/** Status bar and navigation bar are shown normally. */
 	public final static int MODE_VISIBLE = 0;
+	/** Both bars stay on screen, with their icons dimmed. */
 	public final static int MODE_DIM = 1;
+	/** Both bars are hidden; a swipe shows them only briefly. */
 	public final static int MODE_HIDDEN = 2; 
 	
 	// 显示软键盘
@@ -63,18 +80,31 @@
 	 * @param view
 	 */
 	public static void setImmersiveFlags(View view) {
-		// Both guards return without touching flags; otherwise setSystemUiVisibility replaces any
-		// system UI flags already set on the root view rather than adding to them.
+		// Both guards return without touching flags. Past them only the flags that hide the
+		// navigation bar are replaced; layout flags and the status bar's state stay as they are.
 		if(isLegacyDevice()) {
 			return;
 		}
 		if (view == null || view.getRootView() == null) {
 			return;
 		}
-		view.getRootView().setSystemUiVisibility(
+		replaceSystemUiFlags(view, NAVIGATION_HIDING_FLAGS,
                         View.SYSTEM_UI_FLAG_IMMERSIVE
                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION// 隐藏虚拟键盘
         );
+	}
+	
+	/**
+	 * 退出沉浸式效果，恢复虚拟键
+	 * Counterpart of setImmersiveFlags: the navigation bar comes back, while layout flags and a
+	 * hidden or dimmed status bar are kept.
+	 * @param view
+	 */
+	public static void clearImmersiveFlags(View view) {
+		if (view == null || view.getRootView() == null) {
+			return;
+		}
+		replaceSystemUiFlags(view, NAVIGATION_HIDING_FLAGS, 0);
 	}
 	
 	public static void exitFullscreen(Activity activity) {
@@ -147,6 +177,59 @@
                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 	}
 	
+	/**
+	 * Shows, dims or hides the status bar and the navigation bar together. Layout flags already on
+	 * the root view are kept, so a screen can set getLayoutFlags once and then switch modes without
+	 * its content moving. A status bar hidden by setFullscreen is not affected, because that is a
+	 * window flag.
+	 * @param view any view of the window
+	 * @param mode MODE_VISIBLE, MODE_DIM or MODE_HIDDEN; any other value is ignored
+	 */
+	public static void setSystemBarsMode(View view, int mode) {
+		if(view == null || view.getRootView() == null) {
+			return;
+		}
+		int flags;
+		switch (mode) {
+		case MODE_VISIBLE:
+			flags = 0;
+			break;
+		case MODE_DIM:
+			flags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
+			break;
+		case MODE_HIDDEN:
+			// Sticky, so that the mode lasts until it is changed here and not until the next swipe.
+			flags = View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+			break;
+		default:
+			return;
+		}
+		replaceSystemUiFlags(view, BAR_MODE_FLAGS, flags);
+	}
+	
+	/**
+	 * Reads the mode from the flags on the root view, whoever set them. It is the requested mode:
+	 * bars shown briefly by a swipe in sticky mode still count as hidden.
+	 * @param view any view of the window
+	 * @return MODE_HIDDEN if either bar is hidden, otherwise MODE_DIM or MODE_VISIBLE; a null view
+	 *         or root gives MODE_VISIBLE
+	 */
+	public static int getSystemBarsMode(View view) {
+		if(view == null || view.getRootView() == null) {
+			return MODE_VISIBLE;
+		}
+		int flags = view.getRootView().getSystemUiVisibility();
+		if((flags & (View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)) != 0) {
+			return MODE_HIDDEN;
+		}
+		if((flags & View.SYSTEM_UI_FLAG_LOW_PROFILE) != 0) {
+			return MODE_DIM;
+		}
+		return MODE_VISIBLE;
+	}
+	
 	public static void setLightNavigationBar(View view) {
 		if(isLegacyDevice()) {
 			return;
@@ -157,7 +240,8 @@
 		// Only devices without a permanent menu key or home key get the flag; on other devices the
 		// root view is left unchanged.
 		if(hasNoHardwareKeys(view.getContext())) {
-			view.getRootView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+			// A hidden navigation bar is shown again; all other flags are kept.
+			replaceSystemUiFlags(view, NAVIGATION_HIDING_FLAGS, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
 		}
 	}
 	
@@ -172,12 +256,13 @@
 		}
 		if(isLegacyDevice()) {
 		    int flags = on ? 0 : View.SYSTEM_UI_FLAG_LOW_PROFILE;
-		    view.getRootView().setSystemUiVisibility(flags);
+		    replaceSystemUiFlags(view, View.SYSTEM_UI_FLAG_LOW_PROFILE, flags);
 		} else {
-		    // With on true only the layout flag is set, which leaves the navigation bar showing;
-		    // with on false the navigation bar is also hidden in non-sticky immersive mode.
+		    // With on true the hiding flags are cleared and only the layout flag is added, which
+		    // leaves the navigation bar showing; with on false the navigation bar is also hidden
+		    // in non-sticky immersive mode. Flags outside these are kept either way.
 		    int flags = on ? View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION : View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-		    view.getRootView().setSystemUiVisibility(flags);
+		    replaceSystemUiFlags(view, NAVIGATION_HIDING_FLAGS, flags);
 		}
 	}
 	
@@ -194,6 +279,17 @@
 		} catch (Exception e) {
 		    e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Clears the flags in mask on the root view and turns on the given flags, leaving every other
+	 * system UI flag as it is. Callers have already checked that the view and its root exist.
+	 */
+	private static void replaceSystemUiFlags(View view, int mask, int flags) {
+		View root = view.getRootView();
+		// setSystemUiVisibility overwrites the whole value, so the flags to keep are read first.
+		int kept = root.getSystemUiVisibility() & ~mask;
+		root.setSystemUiVisibility(kept | flags);
 	}
 	
 	private static boolean isLegacyDevice() {
